The water-change page can only ever show the current month: the month it asks the server for always comes from today's date. On the first days of a month the month tab is therefore almost empty, and last month's counts are out of reach.

Let users look back. Pressing and holding the month tab should offer the last twelve months. Picking one loads it and opens the month page, and the tab should say which month is shown. If loading fails, what is on screen stays. Opening the page must work as it does today.

The limitation sits at the top of requestData. It takes Calendar.getInstance(), reads the year and the month from it and builds showMonth out of those two numbers. Nothing passes a month in, and onLoad calls the method with no arguments, so the only month this page can request is the one the device clock is in.

That hurts most just after a month turns. On 1 March 2024 the page sends "202403", and the month set can cover one day at most. The February counts, which were on the same tab the day before, can no longer be reached from this page. The request already carries a month, so the server side probably answers for earlier ones as well, and the missing piece is a way for the user to choose.

I make the month a parameter of requestData. onLoad passes Calendar.getInstance(), which yields the same showMonth as today, and a picker passes whichever month the user selects. The code that turns a Calendar into the year plus a two-digit month stays as it is, so there is still one place that knows the format and an earlier month travels in exactly the same shape as the current one.

For the way in, I use a long press on the month tab. A plain tap on that tab already moves the banner to index 2, and I do not want to put a dialog in front of something people use constantly. A separate button would need a layout change and would take space beside three tabs for an occasional action. The cost is that a long press is harder to discover, which I accept for a first step. The listener returns true, so the press is consumed and does not also count as a tap.

The dialog is the platform AlertDialog with a single-choice list of twelve entries, the current month first. A DatePickerDialog is the obvious alternative, but it asks for a day, which means nothing here, and it would need bounds to keep future months out. A short list cannot offer a wrong value. Twelve is a judgement: it covers a year of use and still scrolls comfortably.

Each entry is a fresh Calendar moved back with add. This matters at the end of long months. On 31 March 2024, entry 1 is one month back; add pins the day to 29 February, so the label reads 2024年2月 and the request carries "202402". Setting the MONTH field directly would leave 31 February, which rolls over into March. Year boundaries come out right too: in January 2024, entry 1 is December 2023 and is sent as "202312". The Calendar objects are built when the dialog opens and the chosen one is handed on, so label and request agree even if midnight passes while the dialog is up.

The state on screen must only move once the answer is there. I therefore set shownMonth and the tab text inside dealWithSuccess, next to the point where data and the banner are replaced. If the request fails, dealWithSuccess does not run for it, so the old list, banner, tab text and ticked entry all still belong together. Storing the pick as soon as the dialog closes would be shorter, but a failed load would then leave a tab naming February above March's numbers.

The callback uses the Calendar its own request was made with, not a field. If two requests overlap, whichever answer is handled last sets both the data and the label, so the two cannot disagree with each other. The last pick might still lose to a slower earlier answer, but the loading view that showLoading brings up probably makes that hard to trigger, and the tab would still name the month truthfully.

After a pick, the user wants to see that month, not the current period. On the first load the code fills the list with getCurrentData(), matching the first banner page, and I keep that branch for onLoad. For a pick I call banner.setCurrentItem(2), as the tab tap does, and then chooseTime(3). The page-selected listener normally reaches chooseTime through the banner, but this banner has just been given a new adapter, and I would rather not rely on a callback firing at that moment. Calling chooseTime(3) twice gives the same list and the same highlight, so the repetition is harmless.

The tab has to say which month it holds, otherwise a February list under the usual month label misleads. I read the label the layout gives the tab in findControls and put it back whenever the loaded month is the current one, so the ordinary case keeps its wording. For an earlier month the tab shows just the number, for example 2月. That is short enough for a small tab, and it is unambiguous because twelve consecutive months never repeat a number. The dialog entries do include the year.

There is an edge case before the first success. shownMonth is null then, so the picker ticks nothing and passes -1 as the checked item, which AlertDialog takes to mean no selection. Choosing a month at that point still works: the success path sets data before it calls chooseTime(3), which reads it. If the page stays open past the end of a month, the tab keeps its usual label until the next load, just as it does today; the picker, which looks at the clock when it opens, ticks the month that was really loaded.

The pick is deliberately not persistent. The adapter that hosts this page creates it with a plain no-argument constructor, and that keeps working because I add no arguments and no required setup. Whenever onLoad runs it asks for the current month and, on success, the label goes back to normal. Remembering an old month between visits would surprise someone who opens the page to see today.

Two things outside this code still have to be checked. One is whether the server returns the same current and seven-day sets when showMonth is an earlier month; I pass all three sets on from whatever response arrives. The other is whether the banner's own month page draws a fixed title, in which case that adapter would want the same wording later.

Tests should pin the requests and the coupling. Opening the page in March 2024 sends "202403" and fills the list from the current set, with the month label unchanged. Picking the second entry sends "202402", and on success the list comes from the month set, the month tab is highlighted and reads 2月. A failure after that pick leaves label and list as they were. Picking the first entry afterwards brings the original label back. A run with the clock on 31 March is worth having for the day pinning.

@@ -4,11 +4,13 @@
  * changeWaterChart for the current month. On success it stores the response in data, builds the
  * banner from the three period sets in a fixed order, and fills the list with the current period.
  * Tab clicks only move the banner. The banner's page-selected callback then swaps the list and
- * highlights the matching tab through chooseTime. homePageApi is registered as a lifecycle
- * observer in init and removed in doRecyle.
+ * highlights the matching tab through chooseTime. A long press on the month tab offers the last
+ * twelve months; picking one repeats the request for that month and opens the month page.
+ * homePageApi is registered as a lifecycle observer in init and removed in doRecyle.
  */
 package com.solvivia.toclient.function.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,20 @@
      * lifecycle from init until doRecyle removes it.
      */
     private LifeCycleApi<Api> homePageApi;
+    /**
+     * How many months the picker offers, the current one included. With at most twelve, the month
+     * number alone is enough to tell them apart on the tab.
+     */
+    private static final int MONTH_CHOICES = 12;
+    /**
+     * The month that the data on screen was requested for; null until the first successful
+     * response. A failed request leaves it unchanged.
+     */
+    private Calendar shownMonth;
+    /**
+     * The month tab's text from the layout, used whenever the current month is shown.
+     */
+    private CharSequence currentMonthLabel;
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         textToday = view.findViewById(R.id.textToday);
         textThisWeek = view.findViewById(R.id.textThisWeek);
         textThisMonth = view.findViewById(R.id.textThisMonth);
+        // Kept because the tab's text is replaced while an earlier month is shown.
+        currentMonthLabel = textThisMonth.getText();
         initLoading(view);
         recy = view.findViewById(R.id.recy);
     }
@@ -117,6 +135,11 @@
         textToday.setOnClickListener(v -> banner.setCurrentItem(0));
         textThisWeek.setOnClickListener(v -> banner.setCurrentItem(1));
         textThisMonth.setOnClickListener(v -> banner.setCurrentItem(2));
+        // Returning true consumes the press, so it does not also count as a tap on the tab.
+        textThisMonth.setOnLongClickListener(v -> {
+            showMonthPicker();
+            return true;
+        });
 
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -142,14 +165,20 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(Calendar.getInstance(), false);
+    }
+
+    /**
+     * Loads the three period sets, with the month set taken from the given month.
+     *
+     * @param calendar      any moment in the wanted month
+     * @param openMonthPage true to show the month page after a success, false to start on the
+     *                      current period
+     */
+    private void requestData(Calendar calendar, boolean openMonthPage) {
         // showMonth is the four-digit year followed by a two-digit month; Calendar.MONTH is
         // zero-based, so March gives 2, becomes 3 and is sent as the year plus "03", while
         // November gives the year plus "11".
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         StringBuilder monthSb = new StringBuilder();
@@ -182,9 +211,20 @@
                             waterBeanList.add(data.getMonthData());
                             topAdapter = new ChangeWaterBannerAdapter(waterBeanList, mContext);
                             initBanner();
-                            // The list starts on the current period, which matches the banner's
-                            // first page.
-                            fillListData(data.getCurrentData());
+                            // Set only now, so that a failed request leaves the tab describing
+                            // the data that is still on screen.
+                            shownMonth = calendar;
+                            textThisMonth.setText(getMonthTabText(calendar));
+                            if (openMonthPage) {
+                                // chooseTime is called directly as well, so that list and tab do
+                                // not depend on the page-selected callback of the new adapter.
+                                banner.setCurrentItem(2);
+                                chooseTime(3);
+                            } else {
+                                // The list starts on the current period, which matches the
+                                // banner's first page.
+                                fillListData(data.getCurrentData());
+                            }
                         }
                     }
 
@@ -211,6 +251,51 @@
 
     }
 
+
+    /**
+     * Offers the last MONTH_CHOICES months, newest first, with the month on screen ticked. Picking
+     * one closes the dialog and loads that month; cancelling changes nothing.
+     */
+    private void showMonthPicker() {
+        Calendar[] months = new Calendar[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        // -1 ticks nothing, which is the case before the first successful response.
+        int checkedItem = -1;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            // add pins the day to the length of the target month, so 31 March minus one month is
+            // the last day of February and not a day in March.
+            months[i] = Calendar.getInstance();
+            months[i].add(Calendar.MONTH, -i);
+            labels[i] = months[i].get(Calendar.YEAR) + "年"
+                    + (months[i].get(Calendar.MONTH) + 1) + "月";
+            if (shownMonth != null && isSameMonth(shownMonth, months[i])) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestData(months[which], true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The layout's own text for the current month, otherwise the month number, such as 2月.
+     */
+    private CharSequence getMonthTabText(Calendar calendar) {
+        if (isSameMonth(calendar, Calendar.getInstance())) {
+            return currentMonthLabel;
+        }
+        return (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 
     /**
      * Replaces the adapter's rows with the period's list and redraws the whole list.
